The adapter can highlight the search query inside each row's title, but nothing outside the class can turn that highlighting off or change its colour. Both stay fixed at their built-in defaults. Callers should be able to switch highlighting on or off and choose the highlight colour, and read back both values. A bad colour should be rejected when it is set, not on some later bind.

When a row is bound, the adapter decides whether to highlight by checking `g != null && h`. If both hold, it calls `StringsHelper.highlightLCS` with `Color.parseColor(i)`; otherwise it writes the plain title. The flag `h` starts true and `i` starts as "#FFED2E47", but both are private and no method assigns them after construction. Highlighting therefore happens whenever a query has been set, always in that one red. A dialog with its own colour scheme, or one that wants plain results, has no way to get them.

The fix that follows from the existing shape of the class is a pair of fluent setters beside `setSearchQuery`, plus matching getters. They return `SearchDialogAdapter` so they chain the same way the search dialog already chains `setSearchQuery(...).setItems(results)`. I could store the colour as a parsed int instead of a string, which would also remove the parse on every bind. But that changes what the field holds and how the bind path reads it. The only real risk of the string field is an unparseable value, so I keep `i` a string. The colour setter calls `Color.parseColor` once, purely as validation, before assigning. A value it cannot parse, such as "not-a-color", then throws IllegalArgumentException from the setter and leaves `i` unchanged. A null throws NullPointerException from the same call. The bind path stays exactly as it is, and the default remains valid.

To match `setSearchQuery`, neither setter notifies the adapter. Visible rows pick up the new flag or colour when they are next rebound, for example through `setItems`, which calls `notifyDataSetChanged`. I document this on the setters. The comments on `h` and `i` also need revising. The one on `i` says an unparseable string makes the bind throw, which is now reachable only if the setter is bypassed, so it should say the setter rejects such strings up front. The one on `h` should say the flag can now be switched. Nothing else changes. The defaults, the condition `g != null && h`, and the one-line ellipsized title all stay.

Take the query "ap" and the title "apple". With the present lines, every bind highlights the match in #FFED2E47 and callers cannot change that. With the new lines, after `setHighlightEnabled(false)` the condition `g != null && h` is false, so the row shows the plain "apple". After `setHighlightColor("#FF2196F3")` with highlighting on, rows bound afterwards highlight in that blue.

A test should pin down that an invalid colour throws at the setter and leaves `getHighlightColor()` returning the previous value. It should check that the defaults read back as true and "#FFED2E47". It should also check that a row bound after turning highlighting off receives exactly the plain title text.

@@ -40,12 +40,13 @@
     private BaseSearchDialogCompat j;
     private String g;
     /**
-     * Highlighting needs both this flag and a non-null query g; the flag starts true.
+     * Highlighting needs both this flag and a non-null query g; the flag starts true and can be
+     * switched with setHighlightEnabled.
      */
     private boolean h = true;
     /**
-     * ARGB hex string that Color.parseColor parses on every highlighted bind; a string it cannot
-     * parse makes it throw IllegalArgumentException there.
+     * Colour string that Color.parseColor parses on every highlighted bind; setHighlightColor
+     * rejects strings it cannot parse before they are stored here.
      */
     private String i = "#FFED2E47";
 
@@ -121,6 +122,34 @@
         return this;
     }
 
+    /**
+     * Turns highlighting of the query inside titles on or off. Like setSearchQuery it does not
+     * notify the adapter, so visible rows change only once they are rebound.
+     */
+    public SearchDialogAdapter setHighlightEnabled(boolean highlightEnabled) {
+        this.h = highlightEnabled;
+        return this;
+    }
+
+    public boolean isHighlightEnabled() {
+        return h;
+    }
+
+    /**
+     * Sets the colour used to highlight the query, in any form Color.parseColor accepts. An
+     * unparseable string throws IllegalArgumentException here and keeps the previous colour.
+     * Does not notify the adapter; visible rows change only once they are rebound.
+     */
+    public SearchDialogAdapter setHighlightColor(String highlightColor) {
+        Color.parseColor(highlightColor);
+        this.i = highlightColor;
+        return this;
+    }
+
+    public String getHighlightColor() {
+        return i;
+    }
+
     public T a(int position) {
         return b.get(position);
     }
